The signing test claims the SM3 sign changes when any header field or the payload changes. Nothing checks that claim. It only recomputes the sign once from the expected values, so a sign text that left out a header field would still pass. The output-capture setup is also tied to a single test, so no other case can check that the secret stays out of printed or logged output. I want the tests to prove that every header field, the payload and the secret each affect the sign. I also want a DTO with no fields set to round-trip and sign correctly.

The first test builds a refund DTO and redirects System.out. It also attaches a StreamHandler to the logger named after DataHandler, calls buildReqData once, and restores everything in a finally block. It flushes the handler and then reads the buffer as text. It checks the header fields and the timestamp window, decrypts encryptData back to the SortField JSON of the DTO, and rebuilds a header JSONObject so it can recompute the sign through Sm3Utils.getBeSignText and Sm3Utils.sign. The second test only expects "SHORT_APP_ID" to fail with the encrypt-error code.

The gap is in the sign check. The comment above it says the sign changes when any header field or the payload changes, because all of them go into the signed text. The assertion is one equality between the recomputed sign and the one sent, and both sides use the same header and payload. If getBeSignText skipped, say, encryptType, both sides would skip it the same way and the test would still pass. The comment describes a property that no line exercises.

I can exercise it without knowing how getBeSignText formats its text. From the built request I take the header, change one field at a time by appending "X", recompute the sign, and assert it differs from enc.getSign(). Each iteration rebuilds the header from scratch, so only one field differs from the original at a time. The key goes in as the assertion message, so a failure names the field that had no effect. The header keys come from the same helper that builds the reference header: version, encryptType, signType, appId and timestamp. If someone adds a field to that helper, the loop covers it with no extra work.

Here is an example. With the refund DTO (ampTraceId "AMP001", refundAmount "1250", refundReason "患者取消"), the reference header carries the call's timestamp. Today only that one header is ever signed on the test side. With the loop, a header whose timestamp reads, for example, "1700000000000X" is signed too, and its sign must differ from the one buildReqData returned. In the same way, a payload built after setRefundAmount("1251") differs from the original payload only in that value, and its sign must differ as well. The same applies to the secret with "X" appended.

SM3 is a hash, so two different inputs producing the same sign is not a realistic worry. These inequalities therefore only fail if a field really does not reach the signed text. That is exactly what I want to catch. I compare against enc.getSign() rather than a fresh recomputation, so the new test also re-asserts that the unchanged recomputation equals the sent sign. If that first equality failed, the inequalities would prove nothing.

The second gap is reuse. The capture code sits inline in the first test. Any new case that wants to confirm the secret is never printed or logged would have to copy roughly a dozen lines of stream swapping. I move it into a generic helper that takes a Supplier, runs it with System.out and the DataHandler logger pointed at one buffer, and appends the text to a StringBuilder the caller passes in. The restore and the flush sit in the finally block, and the comment about StreamHandler buffering moves with the flush. The first test keeps every check it has now. It still takes the timestamp before the call, still asserts that the sign text line with the appId is present, and still asserts that SECRET is absent.

I considered having the helper return only the text and stashing the result in a one-element array inside the lambda. That reads worse than passing a StringBuilder in and getting the built DTO back. The Supplier lambda compiles because buildReqData already runs in a test method with no throws clause. So MipServerException is unchecked, and the lambda needs no wrapping.

The header building also moves into a helper. It needs the timestamp from the built request, and it keeps the literal expected values "1.0.0", "SM4", "SM3" and APP_ID rather than reading them back from the DTO. That matters: if the helper copied enc.getVersion(), a wrong version would be signed consistently on both sides and slip through. The refund DTO setup moves into a helper as well, because the first test and the sign-coverage test both need the same three fields.

The third case is a DTO with no fields set. With the DTO's fields left null, fastjson probably serializes it to an empty object. I still compute the expected payload the same way the first test does instead of hard-coding it, so the assertion does not depend on fastjson's null handling. The case runs through the capture helper. It checks that SECRET is absent from the output, that decryption returns exactly that payload, and that the recomputed sign matches. This shows the empty payload is encrypted and signed like any other, and the short-appId test does not cover it because it fails before any of that.

The file header comment describes the first two tests by position. Those two stay where they are, so "first" and "second" remain true. The comment would still be incomplete, though, so I extend it with a sentence on the new tests. The comment above the header assertion in the first test stays. It is now backed by the new test, and I do not want to move it.

The imports gain assertNotEquals in the static block and java.util.function.Supplier next to the other java.util imports. Nothing else is needed. JSONObject, JSON, SerializerFeature, Sm3Utils and Sm4Utils are already imported, though the new code also calls keySet and getString on JSONObject.

No check is dropped or loosened. The two existing tests keep their names, their assertions and their order, and the new tests and helpers come after them. The only change in behaviour is where the handler flush happens. It now runs inside the finally block, so the captured text is complete even if the call fails.

@@ -2,7 +2,9 @@
  * Tests DataHandler.buildReqData. The first test captures System.out and the DataHandler logger
  * around one call, then checks the header fields, decrypts encryptData back to the sorted-field
  * JSON of the DTO, and recomputes the SM3 sign from the header and that payload. The second test
- * expects an appId too short for the encryption to fail with the encrypt-error code.
+ * expects an appId too short for the encryption to fail with the encrypt-error code. The later
+ * tests show that altering any header field, the payload or the secret alters the sign, and that a
+ * DTO with no fields set still encrypts, signs and keeps the secret out of the output.
  */
 package com.galvovex.amphos;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -27,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,32 +42,13 @@
 
     @Test
     void buildReqDataSignsAndEncryptsThePayload() {
-        HOSParamRefundDataDTO dto = new HOSParamRefundDataDTO();
-        dto.setAmpTraceId("AMP001");
-        dto.setRefundAmount("1250");
-        dto.setRefundReason("患者取消");
+        HOSParamRefundDataDTO dto = refundDto();
         // Taken before the call, so the timestamp check below brackets the moment buildReqData
         // ran.
         long before = System.currentTimeMillis();
-        PrintStream out = System.out;
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        // Listens on the logger named after DataHandler, so whatever DataHandler logs through it
-        // lands in the same buffer as System.out.
-        Logger log = Logger.getLogger(DataHandler.class.getName());
-        Handler logged = new StreamHandler(shown, new SimpleFormatter());
-        log.addHandler(logged);
-        System.setOut(new PrintStream(shown, true, StandardCharsets.UTF_8));
-        HOSParamEncDTO enc;
-        try {
-            enc = DataHandler.newInstance(APP_ID, SECRET).buildReqData(dto);
-        } finally {
-            System.setOut(out);
-            log.removeHandler(logged);
-        }
-        // StreamHandler buffers records, so without flush the logged lines may be missing from the
-        // text.
-        logged.flush();
-        String text = shown.toString(StandardCharsets.UTF_8);
+        StringBuilder shown = new StringBuilder();
+        HOSParamEncDTO enc = captureOutput(() -> DataHandler.newInstance(APP_ID, SECRET).buildReqData(dto), shown);
+        String text = shown.toString();
         assertTrue(text.contains("签名串串：appId=" + APP_ID));
         // The sign text ends with the secret per getBeSignText, yet the secret must not show
         // anywhere in the printed or logged output.
@@ -82,12 +67,7 @@
         assertEquals(payload, Sm4Utils.decryptDataForSM3Sign(enc.getEncryptData(), APP_ID, SECRET));
         assertEquals("患者取消", JSON.parseObject(payload, HOSParamRefundDataDTO.class).getRefundReason());
 
-        JSONObject header = new JSONObject();
-        header.put("version", "1.0.0");
-        header.put("encryptType", "SM4");
-        header.put("signType", "SM3");
-        header.put("appId", APP_ID);
-        header.put("timestamp", enc.getTimestamp());
+        JSONObject header = header(enc);
         // A sign that changes when any header field or the payload changes, because all of them go
         // into the signed text.
         assertEquals(Sm3Utils.sign(Sm3Utils.getBeSignText(header, payload, SECRET)), enc.getSign());
@@ -101,4 +81,75 @@
                 () -> DataHandler.newInstance("SHORT_APP_ID", SECRET).buildReqData(new HOSParamRefundDataDTO()));
         assertTrue(e.getMessage().startsWith(FuncRetCode.ERROR_CODE_ENCRYPT_ERROR.value()));
     }
+
+    @Test
+    void theSignCoversEveryHeaderFieldThePayloadAndTheSecret() {
+        HOSParamRefundDataDTO dto = refundDto();
+        HOSParamEncDTO enc = DataHandler.newInstance(APP_ID, SECRET).buildReqData(dto);
+        String payload = JSON.toJSONString(dto, SerializerFeature.SortField.getMask());
+        assertEquals(Sm3Utils.sign(Sm3Utils.getBeSignText(header(enc), payload, SECRET)), enc.getSign());
+
+        // One field altered at a time; the key names the field whose change left the sign as is.
+        for (String key : header(enc).keySet()) {
+            JSONObject changed = header(enc);
+            changed.put(key, changed.getString(key) + "X");
+            assertNotEquals(enc.getSign(), Sm3Utils.sign(Sm3Utils.getBeSignText(changed, payload, SECRET)), key);
+        }
+        dto.setRefundAmount("1251");
+        String changedPayload = JSON.toJSONString(dto, SerializerFeature.SortField.getMask());
+        assertNotEquals(enc.getSign(), Sm3Utils.sign(Sm3Utils.getBeSignText(header(enc), changedPayload, SECRET)));
+        assertNotEquals(enc.getSign(), Sm3Utils.sign(Sm3Utils.getBeSignText(header(enc), payload, SECRET + "X")));
+    }
+
+    @Test
+    void aDtoWithNoFieldsSetStillEncryptsAndSigns() {
+        HOSParamRefundDataDTO dto = new HOSParamRefundDataDTO();
+        StringBuilder shown = new StringBuilder();
+        HOSParamEncDTO enc = captureOutput(() -> DataHandler.newInstance(APP_ID, SECRET).buildReqData(dto), shown);
+        assertFalse(shown.toString().contains(SECRET));
+
+        String payload = JSON.toJSONString(dto, SerializerFeature.SortField.getMask());
+        assertEquals(payload, Sm4Utils.decryptDataForSM3Sign(enc.getEncryptData(), APP_ID, SECRET));
+        assertEquals(Sm3Utils.sign(Sm3Utils.getBeSignText(header(enc), payload, SECRET)), enc.getSign());
+    }
+
+    static HOSParamRefundDataDTO refundDto() {
+        HOSParamRefundDataDTO dto = new HOSParamRefundDataDTO();
+        dto.setAmpTraceId("AMP001");
+        dto.setRefundAmount("1250");
+        dto.setRefundReason("患者取消");
+        return dto;
+    }
+
+    // The header the portal is expected to send; only the timestamp is taken from the request.
+    static JSONObject header(HOSParamEncDTO enc) {
+        JSONObject header = new JSONObject();
+        header.put("version", "1.0.0");
+        header.put("encryptType", "SM4");
+        header.put("signType", "SM3");
+        header.put("appId", APP_ID);
+        header.put("timestamp", enc.getTimestamp());
+        return header;
+    }
+
+    // Runs action with System.out and the logger named after DataHandler writing to one buffer, and
+    // appends what they wrote to shown.
+    static <T> T captureOutput(Supplier<T> action, StringBuilder shown) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Logger log = Logger.getLogger(DataHandler.class.getName());
+        Handler logged = new StreamHandler(buffer, new SimpleFormatter());
+        log.addHandler(logged);
+        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        try {
+            return action.get();
+        } finally {
+            System.setOut(out);
+            log.removeHandler(logged);
+            // StreamHandler buffers records, so without flush the logged lines may be missing from
+            // the text.
+            logged.flush();
+            shown.append(buffer.toString(StandardCharsets.UTF_8));
+        }
+    }
 }
